Calling `PaycoIdManager.init` a second time with a different configuration (for example another client id) is silently ignored. The manager and its session handler keep the first settings without any error. A later `init` should apply the configuration it is given.

`init` rejects a null config, but it only stores the config when `this.config == null`. Any later call with a different `PaycoIdConfig` leaves both `this.config` and the `SessionManager`'s config on the first value, and gives no exception or other hint. Because the manager is a process-wide singleton, this matters whenever `init` runs more than once. Test classes are a clear case: PaycoIdSessionTest initialises with its own client id, and whichever init ran first wins. A caller that changes client settings at runtime is another case. The caller believes it has configured the SDK, but `join`/`login` still pass `getConfig().getExtraInfo()` from the stale object.

I could throw on a second `init` with a different config. That would break the pattern where each setup step simply calls `init` again, and an application that re-runs its setup code would crash. Instead I want "latest config wins". If the same object is passed again, nothing is re-applied. I compare by identity, because I do not know whether `PaycoIdConfig` defines `equals`, and identity is always safe. The `AuthState.getInstance().init(context)` call stays where it is, unconditional as before.

Once `config` can change after first use, its visibility matters. `init` is synchronized, but `getConfig()` and `checkInitialized()` read the field without holding the lock. So I mark the field `volatile`, like `sInstance`, so readers on other threads see the replacement. Inside `init`, the handler gets the new config before the field is published, so a thread that sees the new config in the manager does not drive a handler still holding the old one. The Javadoc of `init` needs a line saying that re-initialisation replaces the settings.

Example: `init(ctx, A)` with client "X", then `init(ctx, B)` with client "CLIENT". Today `getConfig()` returns A and the session handler uses A. Afterwards both use B. Calling `init(ctx, A)` twice stays a no-op for the config, exactly as today. A null config still throws the same `IllegalArgumentException`. A test should initialise twice with distinct configs, assert `getConfig()` returns the second, and assert that passing the same instance again leaves it unchanged.

@@ -22,8 +22,8 @@
 	/** 회원 관련 핸들러 */
 	private SessionManager authHandler = new SessionManager();
 	
-	/** PayconId 설정 정보 */
-	private PaycoIdConfig config;
+	/** PayconId 설정 정보 (init 재호출 시 교체될 수 있으므로 volatile) */
+	private volatile PaycoIdConfig config;
 	
 	public PaycoIdConfig getConfig() {
 		checkInitialized();
@@ -56,7 +56,8 @@
 	private PaycoIdManager() {}
 
 	/**
-	 * 회원 초기화
+	 * 회원 초기화<br>
+	 * 이미 초기화된 상태에서 다른 설정으로 다시 호출하면 새 설정으로 교체한다.
 	 * @param context Context
 	 * @param config PaycoIdConfig
 	 */
@@ -64,9 +65,9 @@
 		if (config == null) {
 			throw new IllegalArgumentException("PaycoIdManager configuration can not be initialized with null");
 		}
-		if (this.config == null) {
+		if (this.config != config) {
+			this.authHandler.setConfig(config);
 			this.config = config;
-			this.authHandler.setConfig(config);
 		}
 		AuthState.getInstance().init(context);
 	}
